Pulling to refresh on the registration screen replaces the whole form with the loading screen, even though the content state already has an isRefreshing value. That value is always false, so nobody ever sees a refresh indicator and the form vanishes under the user's hands.

While a submit started by onRefresh is running, the screen should keep showing the form with its current inputs, report isRefreshing as true and leave the previous submit's error in place until the new result arrives. A submit started through the inquiry button or the primary action should keep showing the loading screen as today.

The registration screen state has two shapes: RegistrationLoadingState, and RegistrationContentState with an error, an isRefreshing value and the form. The content branch passes isRefreshing = false as a literal, and the initial value of the flow does the same. No path through this code can therefore produce a content state that is refreshing, although onRefresh exists as its own entry point. The property is there, the action is there, and nothing connects them.

The cause is that the reason for a submit is lost at the moment it starts. onRefresh calls submitLoader.submit(), and primaryAction, which onInquiryClick runs, calls exactly the same thing. From then on screenState only sees the submitter's state, and SubmitLoading looks identical in both cases. The when expression has no choice but to answer every SubmitLoading with RegistrationLoadingState. So what is missing is a record of who asked.

I keep that record in the view model, as a small private state flow holding what started the latest submit: the inquiry or a refresh. Teaching the submitter to carry it would be the other route, but createLoadingSubmitter comes from elsewhere and probably serves other screens that have no notion of a refresh. Only this view model has two entry points that deserve different treatment here, so this is where the distinction belongs.

A plain boolean named something like refreshing would be shorter, but it would invite a wrong reading, because it would stay true after the refresh is over unless somebody resets it. A trigger describes the latest submit and stays truthful once that submit has finished. The screen counts as refreshing only when a submit is running and its trigger is the refresh, so there is no reset to forget on success, on failure or on any other end.

The second question is what to do with the error. Today it is read from the current submitter state with (submit as? SubmitError)?.reason, which is null as soon as the state is SubmitLoading. That does no harm while loading hides the form anyway. Once the form stays visible it would make the error message disappear at the start of a refresh and come back a moment later if the refresh fails again. I want the error to stay until there is a new result, so the running state has to remember the failure before it. A runningFold over submitLoader.state does this: SubmitLoading copies the previous progress and marks it as running, and every other state replaces the progress, with a failure only if it is a SubmitError. I store the SubmitError itself and read its reason at the end, so the type of the reason never has to be spelled out.

Take a concrete case: the last submit failed with some reason R, the form holds the postal code 12345, and the user pulls to refresh. Under the present lines the state goes to RegistrationLoadingState, and the form comes back only with the result. Under the new lines it becomes RegistrationContentState with error R, isRefreshing true and the postal code 12345 still in the form. If the refresh succeeds, the next state has a null error and isRefreshing false; if it fails with another reason, that reason replaces R.

The same starting point with a press on the inquiry button must not change. The trigger is then the inquiry, the progress is running, and the result is RegistrationLoadingState exactly as now. The remembered failure exists in the progress during that time, but nothing shows it, because the loading state carries no error. When the submit ends, the content state is built from the new result alone.

Order matters in the shared submit function. The trigger has to be set before submitLoader.submit() is called; otherwise the loading state could be combined with the previous trigger and the loading screen could flash up at the start of a refresh. Setting it early is harmless, since a trigger without a running submit does not affect the content state. I also let the function return whatever submitLoader.submit() returns, so that onRefresh keeps its present result type for anyone calling it.

Two submits can overlap, because the form and its button stay usable during a refresh. If the user presses the inquiry button then, the latest trigger wins and the loading screen takes over, which matches what that button does otherwise. Whether the submitter restarts or ignores a second call while one is running still has to be checked, but in either case the screen stays consistent: it is loading or refreshing only while the submitter says so. Typing during a refresh also works, because inquiryForm remains one of the combined flows and each new value produces another refreshing content state.

Nothing has to change for the code that builds this view model: the constructor still takes the navigator and the repository, and RegistrationScreen still receives the same class. The types of the screen states stay as they are too. What does need a look is whether the composable already draws an indicator for isRefreshing; it probably does, given that the value is part of the content state, but until now it has never been true.

A test should pin down four things: a refresh yields a content state with isRefreshing true and the current form; an earlier error survives until the refresh ends and is gone after a success; an inquiry submit still yields RegistrationLoadingState, including when it follows a finished refresh; and isRefreshing is false again after both success and failure. The inquiry after a refresh is the case I care about most, since it would catch a trigger that only ever moves in one direction.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import nav.Navigator
@@ -29,6 +30,8 @@
     val userRolesStore = UserRolesStore()
 
     private val submitLoader = createLoadingSubmitter(StateFlowFactory(this, 13))
+    /** What started the latest submit. It says nothing about whether that submit still runs. */
+    private val submitTrigger = MutableStateFlow(SubmitTrigger.INQUIRY)
     val appNavigator get() = navigator
     /** The contract number entered and, once checked, whether it may register. */
     val formFlow = MutableStateFlow(ContractNumberForm())
@@ -56,7 +59,7 @@
             ),
         )
 
-    val primaryAction = Runnable { submitLoader.submit() }
+    val primaryAction = Runnable { submit(SubmitTrigger.INQUIRY) }
     val secondaryAction = exitRegistration(navigator)
 
     /** The inquiry form's inputs besides the contract number, as its change handlers set them. */
@@ -78,13 +81,31 @@
 
     fun onInquiryClick() = primaryAction.run()
 
-    fun onRefresh() = submitLoader.submit()
+    /** Submits again while the form stays on screen. */
+    fun onRefresh() = submit(SubmitTrigger.REFRESH)
 
-    /** The registration screen: loading while a submit runs, else the form with the last submit's error. */
-    val screenState: StateFlow<RegistrationScreenState> = combine(submitLoader.state, inquiryForm) { submit, form ->
+    /** The submitter's state with memory: a running submit keeps the failure of the one before it. */
+    private val submitProgress = submitLoader.state.runningFold(SubmitProgress()) { previous, submit ->
         when (submit) {
-            SubmitLoading -> RegistrationLoadingState
-            else -> RegistrationContentState(error = (submit as? SubmitError)?.reason, isRefreshing = false, form = form)
+            SubmitLoading -> previous.copy(isRunning = true)
+            else -> SubmitProgress(isRunning = false, failure = submit as? SubmitError)
+        }
+    }
+
+    /**
+     * The registration screen: loading while an inquiry submit runs, else the form with the last
+     * finished submit's error. A running refresh shows the form too, marked as refreshing.
+     */
+    val screenState: StateFlow<RegistrationScreenState> = combine(
+        submitProgress,
+        submitTrigger,
+        inquiryForm,
+    ) { progress, trigger, form ->
+        val isRefreshing = progress.isRunning && trigger == SubmitTrigger.REFRESH
+        if (progress.isRunning && !isRefreshing) {
+            RegistrationLoadingState
+        } else {
+            RegistrationContentState(error = progress.failure?.reason, isRefreshing = isRefreshing, form = form)
         }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, RegistrationContentState(error = null, isRefreshing = false, form = FormFields()))
@@ -93,6 +114,12 @@
     fun onConfirmContractClick() = navigator.navigate(NavTargets.RegistrationAccessCodeQuery)
     fun onApartmentSearchClick() = navigator.navigate(ApartmentSearchStart(false))
     fun navigateBack() = navigator.navigateUp()
+
+    /** Sets the trigger first, so that the loading state never meets the trigger of an earlier submit. */
+    private fun submit(trigger: SubmitTrigger) = run {
+        submitTrigger.value = trigger
+        submitLoader.submit()
+    }
 }
 
 /** Holds the user roles of a registration. */
@@ -108,3 +135,18 @@
 interface UserRolesState {
     val roles: Set<*>
 }
+
+/** What can start a submit of the registration. */
+private enum class SubmitTrigger {
+    /** The primary action or the inquiry button; the loading screen replaces the form. */
+    INQUIRY,
+
+    /** A refresh; the form stays visible. */
+    REFRESH,
+}
+
+/** Whether a submit runs, and the failure of the last finished one, if it failed. */
+private data class SubmitProgress(
+    val isRunning: Boolean = false,
+    val failure: SubmitError? = null,
+)
